When the global user key is cleared, for example on logout, a profile download that is already queued, such as the hourly retry after a failure, stays scheduled. It later runs with no signed-in user, and because of KEEP it also holds back the immediate download the next login should get. Clearing the key should drop that pending work, and other code should be able to drop it too.

The key observer stores the new key, invalidates the profile and enqueues `backgroundDownloadUserProfile(0)` when the key is non-null. A key that turns null only invalidates. Any work already queued under the unique name stays in WorkManager. That includes the 3600-second retry the worker schedules after a failed download. When that work runs, it calls `downloadUser` with user authentication after the user is gone. It also hurts the next sign-in: `backgroundDownloadUserProfile` enqueues with `ExistingWorkPolicy.KEEP`, so a stale retry still in the queue makes the new zero-delay request be dropped. The new user's profile then arrives up to an hour late.

I want the observer to cancel the unique work when the key becomes null. I also want that cancellation available as a public method next to `backgroundDownloadUserProfile`, so a logout flow or a test can call it directly. I could switch the policy to REPLACE instead. That would also change how repeated non-null notifications behave, and it would still leave work queued after logout, so I keep KEEP and cancel explicitly. The new method uses the same `WorkManager.getInstance(Sdk.env().getApplication())` instance and the same `UserProfileWorker.class.getCanonicalName()` name as the enqueue, so it targets exactly that work.

Examples: key "k1" with a retry queued, then null. Today the profile is invalidated and the retry fires later without a user. After the change, the profile is invalidated and the retry is cancelled. If "k2" then arrives, no unique work is pending, so the zero-delay request is actually enqueued instead of being dropped by KEEP. A null to "k1" transition behaves exactly as before. Cancelling when nothing is queued does nothing.

Cancellation does not stop a `downloadUser` exchange that is already in flight. The worker returns success as soon as it starts one, so a request it has already started can still complete. I update the observer's example comment to say a transition to null now cancels. A test should set a key, clear it, and check that `getWorkInfosForUniqueWork` reports the work as cancelled.

@@ -96,12 +96,14 @@
                 // Objects.equals also handles null, so repeated notifications of the same key do
                 // nothing. Example: null then "k1" stores the key, invalidates the profile and
                 // enqueues a download with zero delay; "k1" again is ignored; "k1" then null
-                // invalidates but schedules nothing.
+                // invalidates and cancels any queued download instead of scheduling one.
                 if (!Objects.equals(currentGlobalUserKey, newGlobalUserKey)) {
                     currentGlobalUserKey = newGlobalUserKey;
                     userProfileWrapper.invalidate();
                     if (newGlobalUserKey != null) {
                         backgroundDownloadUserProfile(0);
+                    } else {
+                        cancelBackgroundDownloadUserProfile();
                     }
                 }
             }
@@ -128,6 +130,16 @@
                 .enqueueUniqueWork(UserProfileWorker.class.getCanonicalName(),
                         ExistingWorkPolicy.KEEP,
                         downloadRequest);
+    }
+
+    /**
+     * Cancels a queued background profile download under the same unique name, including an
+     * hourly retry scheduled by UserProfileWorker, so a later call can enqueue a fresh one. A
+     * download that has already started is not stopped.
+     */
+    public void cancelBackgroundDownloadUserProfile() {
+        WorkManager.getInstance(Sdk.env().getApplication())
+                .cancelUniqueWork(UserProfileWorker.class.getCanonicalName());
     }
 
     public ObservableWrapper<ServerInterests> getInterestsWrapper() {
